When the filter's `whenFor` or order method changes, `getRestaurants` refetches the list. If the filter holds no address, that refetch looks up the placeholder address, even when the previous fetch used the user's coordinates or an address passed by the caller. Switching the order method can therefore swap the user's restaurants for those of an unrelated area.

The automatic refetch should stay at the place the current list was fetched for, including any coordinates used then. An address in the filter should still take priority, and the placeholder should remain the fallback when no place is known yet.

The weakness sits in the refetch inside `getRestaurants`. When the filter's `whenFor` differs from `lastWhenFor`, or its `orderMethod` differs from `lastOrderMethod`, the code calls `fetchRestaurants(it.address, null, null, null)`. The only location this call carries is the filter's address. The comment above the call says what follows: with null coordinates and an empty or null address, the fetch uses the placeholder address lookup.

That would be harmless if the filter always held the address of the last fetch, but nothing in these lines ensures it. `fetchRestaurants` takes the address and coordinates as parameters, and `RestaurantViewModel` passes its own address together with the latitude and longitude of its location value. A user located by coordinates therefore probably has no address in the filter at all. For that user, a change of order method asks for a different place as well as a different order method.

Take a fetch with address null, latitude 52.0 and longitude 13.0, followed by a filter whose address is empty and whose order method has changed. According to the KDoc, the first fetch makes no area request, so city and area come from the filter. Under the present lines the refetch is `fetchRestaurants("", null, null, null)`, which looks up the placeholder address. Under the new lines it is `fetchRestaurants(null, 52.0, 13.0, null)`, which again makes no area request, takes city and area from the filter, and sends both coordinates in the `RestaurantsRequest`.

A second example is a caller that fetches with the address "Market Square" and no coordinates while the filter's address is still empty. Today a changed `whenFor` looks up the placeholder. With the new lines it calls `fetchRestaurants("Market Square", null, null, null)`, so the same address is looked up again. In both examples only the whenFor or order method changes, which is what the user asked for.

The class already remembers `lastWhenFor` and `lastOrderMethod` of the last fetch, so remembering its place is a natural extension. I considered always refetching with the city and area ids stored in the filter. That would need a second way into the fetch that skips the area request, and it would lose the coordinates unless they were remembered too. Repeating the original arguments through `fetchRestaurants` keeps one path and one set of rules for resolving the area.

I also considered writing the caller's address into the filter. The filter is an object shared with the rest of the program, so other code would suddenly see an address that nobody had set there. A private value in the repository avoids that. The filter's own address still comes first when it is not empty, and in that case the call is exactly the present one, with null coordinates. That matters because the filter may have just been given a new address along with the new order method.

The place should be recorded only once both a city id and an area id are known, so the assignment belongs in the `else` branch, just before the `RestaurantsRequest` is built. If it were recorded earlier, an address that resolves to no area would replace a good place, and the next refetch would repeat a lookup that leads nowhere. A restaurant request that fails afterwards still leaves its place recorded. I think that is right, because it is the place the user most recently asked for and the next refetch should try it again.

Threading decides the form of the value. The assignment runs inside the launched coroutine, while the refetch runs in a `switchMap` function, which LiveData calls on the main thread. Three separate fields could be read halfway through an update, pairing a new address with old coordinates. I therefore keep the address, latitude and longitude in one small immutable object behind a single `@Volatile` reference, and the refetch reads that reference once into a local variable.

Two edge cases remain. If no fetch has yet found a city and an area, the reference is null and the refetch behaves as it does now, including the placeholder lookup. If the last place had only coordinates and `setFilter` has since supplied a filter without ids, no area request is made and the fetch stops at the missing-id check, so the refetch brings no new rows. That is still better than loading rows for an unrelated place, although whether callers ever pass such a filter has to be checked.

The public signatures do not change, so the call in `RestaurantViewModel` and the Java interface are unaffected. What does change for the server is that an automatic refetch can now carry coordinates where it previously sent none. Tests should pin down four cases: a coordinate fetch followed by an order method change repeats the coordinates, an address fetch repeats its address, a non-empty filter address wins over the remembered place, and an unresolved fetch does not overwrite the place remembered before it. The comments describing the refetch need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * changes. fetchRestaurants first resolves city and area, either from an address lookup or from
  * the stored filter, then replaces the table contents and reports through a GetRestaurantsRequest
  * listener. getRestaurants puts top restaurants first and the rest by distance from the last known
- * location, and it calls fetchRestaurants again when the filter's whenFor or order method changes.
+ * location, and it calls fetchRestaurants again when the filter's whenFor or order method changes:
+ * for the filter's address if it has one, otherwise for the place of the last fetch.
  * The current filter is one shared DeliveryFilters object held in filterLiveData. getFilter
  * creates it on first use, and that first call has to run on the main thread.
  */
@@ -49,6 +50,19 @@
      */
     private var lastWhenFor: String? = null
     private var lastOrderMethod: String? = null
+
+    /**
+     * The address and coordinates that a fetch was asked for. They are kept in one immutable
+     * object, so a reader never sees the address of one fetch with the coordinates of another.
+     */
+    private class FetchedPlace(val address: String?, val latitude: Double?, val longitude: Double?)
+
+    /**
+     * The place of the last fetch that found a city and an area, or null before the first one.
+     * Written from the fetch coroutine and read on the main thread.
+     */
+    @Volatile
+    private var lastPlace: FetchedPlace? = null
     /**
      * getRestaurants switches on this value, so each setFilter call re-runs the filtering and
      * sorting.
@@ -67,6 +81,9 @@
      * coordinates are null, the lookup uses the placeholder address; otherwise there is no
      * request. For example, address null, latitude 1.0 and longitude null gives no request, so
      * city and area come from the filter.
+     *
+     * Once a city and an area are found, the address and coordinates are remembered, so that a
+     * later refetch from getRestaurants stays at the same place.
      */
     override fun fetchRestaurants(address: String?, latitude: Double?, longitude: Double?, listner: GetRestaurantsRequest?) {
         // Without an address or coordinates, a placeholder address is used for the area lookup
@@ -101,6 +118,8 @@
                 listner?.onResponse(false, cities = response?.cities, areas = response?.regions)
                 return@launch
             } else {
+                // Recorded only now, so a place without a known area does not replace a usable one.
+                lastPlace = FetchedPlace(address, latitude, longitude)
                 val restaurantsRequest = RestaurantsRequest(orderMethod, whenFor, hoursAndMinutes, dayAndMonth, areaId, cityId, FastFoodApplication.getInstance().currentUserToken, null, latitude = latitude, longitude = longitude)
                 val restaurantsResponse = Networker.fetchRestaurants(restaurantsRequest)
                 // Only a false status with no list counts as a failure. A true status with a null
@@ -177,18 +196,31 @@
                     allRestaurants.addAll(topRest)
                     allRestaurants.addAll(nearestFirst)
                     restaurantsResult.value = allRestaurants
-                    // A changed whenFor or order method refetches by address with no listener; the
-                    // new rows arrive through the restaurant table.
+                    // A changed whenFor or order method refetches with no listener; the new rows
+                    // arrive through the restaurant table.
                     lastWhenFor?.run {
                         if (it.whenFor != this || it.orderMethod != lastOrderMethod)
-                            // With coordinates null and an empty or null address, this fetch uses
-                            // the placeholder address lookup.
-                            fetchRestaurants(it.address, null, null, null)
+                            refetchRestaurants(it)
                     }
                     return@switchMap restaurantsResult
                 }
 
         }
+    }
+
+    /**
+     * Fetches again after the filter's whenFor or order method has changed. The filter's own
+     * address wins; without one, the address and coordinates of the last fetch are repeated, so
+     * the list does not move to another area.
+     */
+    private fun refetchRestaurants(filter: DeliveryFilters) {
+        val place = lastPlace
+        if (!filter.address.isNullOrEmpty() || place == null)
+            // With an empty or null address and no earlier place, this fetch uses the placeholder
+            // address lookup.
+            fetchRestaurants(filter.address, null, null, null)
+        else
+            fetchRestaurants(place.address, place.latitude, place.longitude, null)
     }
 
     /**
